A route row shows a stop's name, platform and time, but the only thing a user can do with it is open the map. Passing "be at this stop at this time" to someone means retyping what is on screen. Long-pressing a row should offer its time and stop label, platform included, to other apps as plain text through the system share sheet, with the stop name as the subject. The time should read exactly as the row shows it, seconds included on exact-time journeys. A short tap must still open the map; a long press should no longer do so.

The row already assembles everything a person would want to send to a friend: the name with its optional platform in one text view, and the time in another. The only gesture it answers is a click, which goes to openStopMap and starts MapStopActivity. With no long click listener set here, the row gives a held press no meaning of its own, and lifting the finger after holding ends up as an ordinary click. So the held gesture is free, and using it takes nothing away from anyone except that accidental route to the map.

The content I want to send is what the user is looking at, not a second rendering of the item. That matters most for the time. The row picks formatTimeWithSeconds or formatTime depending on usesExactTime, and that choice currently lives inside the setText call. If the share path made the choice again, the two could drift apart one day. I would rather keep the chosen text in a local variable, give it to the time view, and let the share listener capture the same value.

The label needs slightly different care. It is a SpannableStringBuilder carrying colour spans chosen for this app's own background. Styled text placed in an intent extra can keep its spans, so a receiving app might paint the platform in our pale secondary colour on a surface where it is hard to read. Calling toString on the builder right after it is shown gives the same characters with no styling. It also settles the label at bind time, after the platform has been appended, so I do not need to rebuild the parentheses anywhere.

For the hand-over itself, the platform's own mechanism fits: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Copying to the clipboard is the obvious alternative, but it would leave the user wondering whether anything happened unless I also show a confirmation, and that needs a translated string. The chooser is its own feedback, and it usually offers copying as well. It accepts a null title, so no new text resource is needed, and it deals with a device that has no matching app by saying so itself instead of letting startActivity fail.

I put the time before the stop, because the row is most often shared as an appointment and the time is the part that gets lost after a long stop name. The stop name alone goes into the subject extra; mail apps use that for their subject field, and many messaging apps simply ignore it. The full line always sits in the text extra, so nothing depends on the subject being honoured.

Take a stop called Central whose platform is formatted as 2, with a time formatted as 12:34 and usesExactTime false. Today a press of any length ends in the map for Central. With the new listener, a short tap still does that, while a long press opens the share sheet with the text "12:34 Central (2)" and the subject "Central". If the same row is bound with usesExactTime true and the seconds format yields 12:34:30, the shared text becomes "12:34:30 Central (2)", matching the screen.

The other case worth handling is a row without a time. A text view quietly shows nothing when it is given null or an empty text, but a StringBuilder would write the word null, or leave a stray leading space. I do not know that every item has a time, so the joining helper tests with TextUtils.isEmpty and returns just "Central (2)" when there is nothing to put in front. A row without a platform needs no branch of its own, since its label is simply the name.

I leave the zone and the note icons out of the shared text. A bare zone value next to a time means little to someone outside the app, and the icons have no wording in this class that I could send. Both would need labels in each language the app supports, which is a separate decision. Name, platform and time are enough to meet somebody.

The long click listener has to be set in bind, beside the click listener, for the same reason the existing comment gives: a reused row must act on the latest item. If it were set once in the constructor, it would need fields to hold the label and time, and those could go stale. Set in bind, it captures the values of that very call. It returns true, so the framework treats the press as handled and does not go on to fire the click, which is what keeps the map from opening as well.

For callers, the signature of bind stays as it is, so RouteView, which creates a RouteItemView and then calls bind on it, compiles unchanged and gets the gesture for free. The one thing a caller could trip over is that bind now replaces any long click listener set on the row beforehand. I do not expect that RouteView sets one, but it still has to be checked, and the comment on bind should state it plainly so that nobody has to discover it.

Starting the chooser uses the view's own context, just as the click path hands over to another activity. I see no reason to treat the two differently: if the context is good enough to launch the map, it is good enough to launch the share sheet. The header comment and the class comment describe what a row does, so both need to mention the new gesture, and the remark about a single listener being replaced has to speak of two.

A test should bind a row, call performLongClick and look at the started activity: a chooser wrapping a send intent whose text equals the time view's text, a space and the label, with the plain name as subject. It should repeat that with usesExactTime true, with no platform, and with an empty time. Binding the same view twice and long-pressing should share the second item. Finally, performClick should still start the map, and the long press should report that it was handled.

@@ -1,13 +1,15 @@
 /*
  * One row in a list of route items. bind draws the route bullet, the name with an optional
  * platform in parentheses, icons for note flags, the zone and the time, and makes the row open a
- * map centred on that stop. Stop rows use stronger text colours than other rows.
+ * map centred on that stop. A long press shares the time, name and platform as plain text. Stop
+ * rows use stronger text colours than other rows.
  */
 package app.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 
 /**
  * One route item (stop, platform, zone, etc).
+ *
+ * A tap opens the stop on the map, a long press offers the row's text to other apps.
  */
 public class RouteItemView extends FrameLayout {
 
@@ -34,6 +38,36 @@
 
     private void inflateLayout() {
         View.inflate(getContext(), R.layout.item_route, this);
+    }
+
+    /**
+     * Joins the time and the stop label on one line, time first. A row without a time gives the
+     * label alone.
+     */
+    private static String formatShareText(CharSequence timeText, String stopLabel) {
+        StringBuilder sb = new StringBuilder();
+
+        if(!TextUtils.isEmpty(timeText))
+        {
+            sb.append(timeText).append(' ');
+        }
+
+        return sb.append(stopLabel).toString();
+    }
+
+    /**
+     * Offers the given text to other apps through the system share sheet. The stop name alone is
+     * sent as the subject, for targets such as mail that have a separate field for it.
+     */
+    private void shareStop(RouteItem item, String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getStopName());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser also copes with a device that has no app to share to. A null title leaves
+        // the heading to the system.
+        getContext().startActivity(Intent.createChooser(send, null));
     }
 
     /**
@@ -49,6 +83,9 @@
     /**
      * The bullet flags are passed to setState in a different order from this signature: offset,
      * top, selectedTop, stop, selectedBottom, bottom.
+     *
+     * Each call sets both the click and the long click listener of the row, so a listener set by
+     * the caller beforehand is lost.
      */
     public void bind(RouteItem item, boolean stop, boolean showRouteBulletTop, boolean selectedTop, boolean selectedBottom, boolean showRouteBulletBottom, int routeBulletLeftOffset, boolean usesExactTime) {
         ((RouteBulletView)ViewFinder.findView(this, R.id.bullet)).setState(
@@ -74,6 +111,10 @@
 
         ViewFinder.findViewOfClass(TextView.class, this, R.id.text).setText(ss);
 
+        // Sharing uses the same label without the colour spans, which only suit this app's
+        // background.
+        String stopLabel = ss.toString();
+
         // Each marker is shown only when its flag key is present in the notes map; the values are
         // not read.
         boolean showAccessible = item.getNotes().containsKey(RouteItem.FLAG_ACCESSIBLE);
@@ -96,10 +137,17 @@
 
         TextView timeView = (TextView)ViewFinder.findView(this, R.id.time);
         // Exact-time journeys show seconds, while others use the shorter format.
-        timeView.setText(usesExactTime ? item.formatTimeWithSeconds() : item.formatTime());
+        CharSequence timeText = usesExactTime ? item.formatTimeWithSeconds() : item.formatTime();
+        timeView.setText(timeText);
         timeView.setTextColor(mainTextColor);
 
-        // The listener is replaced on every bind, so a reused row opens the latest item.
+        // The listeners are replaced on every bind, so a reused row opens and shares the latest
+        // item.
         setOnClickListener(it -> openStopMap(item, it));
+        setOnLongClickListener(it -> {
+            shareStop(item, formatShareText(timeText, stopLabel));
+            // Handled here, so the press does not open the map as well.
+            return true;
+        });
     }
 }
